The withdrawal success screen shows the amount exactly as the user typed it on the previous screen. Entering "30" shows "￥30", "30.5" shows "￥30.5" and "1234.5" shows "￥1234.5". A receipt-style confirmation should show money consistently, with two decimal places and thousands grouping, so the user sees "￥30.00", "￥30.50" and "￥1,234.50". If the passed-in amount is not a plain number, the screen should still show the raw text rather than fail, so the confirmation never disappears because of an odd input.

Today `initView` reads the "pay" string from the intent extras and writes it straight into the `amount` TextView behind a "￥" prefix. The comment above that line says so plainly: the amount is shown as typed, so "30" appears as "￥30". Nothing normalises the value, so trailing zeros, missing decimals and large numbers all appear however the user happened to type them. That is the gap. This screen is the only place the user sees what was actually requested, and it reads like a receipt, so the amount should look like money.

The fix belongs in this activity. Its caller, `ProfitWithDrawActivity`, bundles the amount and starts this screen, and probably also sends that same text to the server. Formatting it there would risk changing what is submitted. The "pay" extra stays the raw string it is today, and only the display changes. No setting, stored value or protocol is touched.

I want a small private static helper, `formatAmount`, that takes the raw string and returns display text. It trims the input and parses it with `BigDecimal`, not `Double`, so that an amount like "0.1" or "1234.56" is never shown as a binary approximation. It then formats with the pattern "#,##0.00", which always gives two decimals and groups thousands with commas. I keep the pattern in a named constant, `AMOUNT_PATTERN`, next to the `pay` field so it is easy to find and change.

The format is built with `DecimalFormatSymbols.getInstance(Locale.US)`. On a device set to a locale that uses a comma as the decimal mark and a dot or space for grouping, a default-locale `DecimalFormat` would turn 1234.5 into "1.234,50" or similar, and that looks wrong after the "￥" sign. Pinning the symbols keeps the output the same everywhere. Rounding is set to `RoundingMode.HALF_UP`. `DecimalFormat` rounds half-even by default, which would show "30.125" as "30.12", and that is surprising for money. With HALF_UP it shows "30.13".

Some inputs cannot be parsed. If the text is empty after trimming, or if `BigDecimal` throws `NumberFormatException` (for example on "abc" or "30元"), the helper returns the original string unchanged. That keeps today's behaviour for anything odd: the user still sees exactly what was passed. A null "pay" value is returned as null, so the line `"￥" + formatAmount(pay)` still produces "￥null" as it does today. Hiding that case is a separate question and not part of this feature.

Some valid inputs are worth spelling out. A leading plus sign, as in "+30", parses and shows "30.00". A negative amount such as "-5" shows "-5.00". The sign stays, which is honest even though the withdraw screen probably never sends one. `BigDecimal` also accepts exponent notation, so "1e3" becomes "1,000.00". That is acceptable and unlikely to occur from a numeric input field. Surrounding spaces such as " 30 " are trimmed before parsing, and the result is "30.00" instead of today's "￥ 30 ".

Here are a few concrete values, old output then new. "30" gives "￥30" today and "￥30.00" after. "1234.5" gives "￥1234.5" and then "￥1,234.50". "0.1" gives "￥0.1" and then "￥0.10". "abc" gives "￥abc" both before and after. Only the `amount` TextView is affected. The time, the name read from the "user" preferences and the fixed "微信" label stay as they are.

This needs new imports: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library classes available on Android, and `setRoundingMode` has existed on `DecimalFormat` for a long time. The comment on the `setText` line becomes false, so I replace it with one describing the formatted output and the fallback. I also extend the comment at the first read of "pay" to say the text is formatted for display rather than shown verbatim. The helper gets a Javadoc giving the examples so the contract is clear to the next reader.

I considered formatting with `String.format("%.2f", ...)`. It has no grouping, uses the default locale for the decimal mark and goes through a double, so it solves less and adds a locale problem. I also considered keeping a shared `DecimalFormat` instance as a field. `DecimalFormat` is not thread-safe, and the helper runs once per screen, so creating the format inside the helper is simpler and costs nothing that matters.

A test should pin down the display text. A Robolectric-style test, probably like the existing one for the withdraw screen, can start this activity with "pay" set to "1234.5" and assert the `amount` view reads "￥1,234.50". A second case with "abc" should assert "￥abc", and a third with "30.125" should assert "￥30.13" to lock in the rounding mode. The back arrow and Back key navigation are unaffected, because neither path is touched.

@@ -18,13 +18,23 @@
 import com.melletro.app.penetratingjudgment.base.BaseActivity;
 import com.melletro.app.penetratingjudgment.utils.IntentUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述:提现成功界面
  */
 public class ProfitDrawSuccessActivity extends BaseActivity {
+
+    /**
+     * Display pattern for the withdrawn amount: thousands grouping and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     private String pay;
 
@@ -38,7 +48,7 @@
 
         TextView profit_success_time = findViewById(R.id.profit_success_time);
         // The launching intent must carry extras holding "pay"; ProfitWithDrawActivity puts the
-        // amount the user typed there.
+        // amount the user typed there. It is formatted for display, not shown verbatim.
         pay = getIntent().getExtras().getString("pay");
 
         TextView amount = findViewById(R.id.amount);
@@ -67,14 +77,39 @@
         pay = getIntent().getExtras().getString("pay");
 
         profit_success_time.setText(sdf.format(data));
-        // The amount is shown as typed, so "30" appears as "￥30".
-        amount.setText("￥"+pay);
+        // The amount is shown with two decimals and grouping, so "30" appears as "￥30.00";
+        // text that is not a number is shown as received.
+        amount.setText("￥"+formatAmount(pay));
         name.setText(names);
         wx.setText("微信");
 
 
 
     }
+    /**
+     * Formats the withdrawn amount for display: two decimal places with thousands grouping,
+     * rounded half up, so "30" becomes "30.00" and "1234.5" becomes "1,234.50".
+     * Text that is empty or not a plain number is returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     /**
      * The Back key opens ProfitActivity and finishes this screen.
      */
